The calendar state can be copied with a new flag or a new date, but there is no way to give it a different theme. Without the theme bit in the mask, the copy ends up with a null theme instead of a chosen one. When the user picks another theme, the screen state should be able to take it in the same copy-and-swap style as the other fields.

Today `copy(source, isEmptyDataEntries, selectedDate, mask)` takes the flag and the date as arguments. Bit 1 and bit 2 of the mask decide whether each comes from the argument or from `source`. The theme has no argument at all. With bit 4 set it comes from `source`. With bit 4 clear it becomes `null`, and that null is handed to the `r0_2.m` call labelled "selectedTheme" and then to the constructor. The existing comment already says this, and says the known callers avoid it by always passing masks 5 and 6. So the mask has a theme bit, but clearing it can never produce a real new theme. A view model that wants to react to a theme change has no way to build such a state with `copy` and would have to call the constructor directly, outside the usual pattern.

I want to give the theme the same treatment as the other two fields. I add a second `copy` that takes an `AppThemeModel selectedTheme` before the mask and holds the existing body. A clear bit 4 then keeps the passed theme, and a set bit 4 still replaces it with `source.selectedTheme`. The current four-argument `copy` stays with the same signature and delegates with a null theme. That way its results, including the null theme for a mask without bit 4, stay exactly as they are. I prefer this to a separate theme-only method because the mask already reserves bit 4 for the theme. Supporting all three fields in one call fits what the bit layout implies, and it lets a caller change the theme and the flag in one compare-and-set.

Nothing else in the state changes. `equals`, `hashCode` and `toString` already cover the theme. The header comment should mention that a copy can carry a new theme, and the comment about bit 4 has to say what happens in each overload.

Some examples. `copy(s, false, d, 5)` gives the flag and theme of `s` with date `d` both before and after, since it now routes through the new overload with a null theme that bit 4 overrides. `copy(s, true, null, 6)` keeps the date and theme of `s` and sets the flag to true, as today. The new `copy(s, false, d, t, 1)` gives the flag of `s`, date `d` and theme `t`. The old four-argument call with mask 1 would have left the theme null. With mask 7 in the new overload, the passed theme is ignored and the result equals `s` in every field.

For overload resolution, the existing four-argument calls cannot match the five-argument method, so they compile unchanged. A test should check three things. A cleared bit 4 in the new overload takes the passed theme. A set bit 4 ignores it. The four-argument method with masks 5 and 6 still gives states equal to what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the calendar screen: whether the entry list is empty, the selected date as
- * text, and the theme. copy builds a new state from an existing one, and the view models swap such
- * copies into their state flows by compare-and-set. equals and hashCode cover all three fields, so
- * a copy with the same values compares equal to the state it came from.
+ * text, and the theme. copy builds a new state from an existing one, optionally with a newly chosen
+ * theme, and the view models swap such copies into their state flows by compare-and-set. equals and
+ * hashCode cover all three fields, so a copy with the same values compares equal to the state it
+ * came from.
  */
 package app.calendar2;
 
@@ -26,19 +27,23 @@
 
     // Set bits of the mask take the value from the source state instead of the argument
     public static UiState copy(UiState source, boolean isEmptyDataEntries, String selectedDate, int mask) {
+        // No theme is passed here, so without bit 4 the theme becomes null; the callers shown pass
+        // masks 5 and 6, which both set bit 4.
+        return copy(source, isEmptyDataEntries, selectedDate, null, mask);
+    }
+
+    // Same as copy above, but a clear bit 4 takes the passed theme, so a newly chosen theme can be
+    // swapped into the state like the flag and the date.
+    public static UiState copy(UiState source, boolean isEmptyDataEntries, String selectedDate, AppThemeModel selectedTheme, int mask) {
         // For example, copy(s, false, d, 5) keeps the flag and the theme from s and uses d, while
-        // mask 6 keeps the date and the theme and uses the passed flag.
+        // mask 6 keeps the date and the theme and uses the passed flag, and copy(s, false, d, t, 1)
+        // keeps the flag from s and uses d and t.
         isEmptyDataEntries = (mask & 1) != 0 ? source.isEmptyDataEntries : isEmptyDataEntries;
         if ((mask & 2) != 0) {
             selectedDate = source.selectedDate;
         }
-        AppThemeModel selectedTheme;
         if ((mask & 4) != 0) {
             selectedTheme = source.selectedTheme;
-        } else {
-            // Without bit 4 the theme becomes null; the callers shown pass masks 5 and 6, which
-            // both set bit 4.
-            selectedTheme = null;
         }
 
         r0_2.m(
